The table-access class for the lastModified records builds the same query over the same columns in three separate places. The create path and the by-type lookup also repeat the same read-first-row-and-close sequence. The type condition is written once as " = ?" for lookups and again as "=?" for the replace. Any change to how rows are selected or read has to be made in several places that can quietly drift apart. The class should state each of these only once. Every public method must keep its exact current results and failure behaviour.

The class is a small data source over one table. Each public read builds its own call to database.query. It always passes MySQLiteHelper.TABLE_LASTMODIFIED and allColumns, and it always passes null for groupBy, having and orderBy. Only the selection and its arguments differ. The create path selects by the id that insert returned. The listing passes no selection at all. The by-type lookup passes COLUMN_TYPE + " = ?" with the type as the only argument. So the seven-argument call is written three times to express one varying pair.

On top of that, createLastModified and getLastModifiedByType share a tail. They move to the first row, hand the cursor to cursorToLastModified, close the cursor and return the model. The two copies differ only in the local variable name: newLastModified in one, lastModified in the other. Anyone who later changes how a single row is read would need to remember both copies.

The type condition has the same problem. getLastModifiedByType writes COLUMN_TYPE + " = ?". replaceLastModified writes COLUMN_TYPE + "=?" for its delete. SQLite treats both strings the same, but they are two spellings of one rule: "the rows of this type". The replace only works as its comment promises if its delete matches exactly the rows the lookup would find. That connection is worth stating once in code rather than trusting two literals to stay in step.

I plan three shared pieces. The first is a private static final string for the type selection. Both the lookup and the delete in replaceLastModified will use it. The second is a private method that takes a selection and its arguments and returns the cursor from the one remaining database.query call. The third is a private method built on that one. It runs the query, moves to the first row, converts it with cursorToLastModified, closes the cursor and returns the model. After that, createLastModified ends by calling the single-row helper with its id selection. getLastModifiedByType becomes one call with the type selection and the type. getLastModifieds asks the cursor helper for everything by passing null twice, and keeps its own loop.

I considered a second route: have the listing helper return a List and let the single-row readers take element zero. It would remove even more code, but it changes behaviour. Today an unknown type makes getLastModifiedByType read from an unpositioned cursor, and the existing comment says that throws. With a list, the failure would become an index error from the list instead. It would also read every matching row where today only the first is touched. A caller catching the cursor's exception would notice. So the single-row path keeps working on the cursor directly, and only the query itself is shared with the listing.

I also considered rewriting the id selection in createLastModified as a bound "= ?" with String.valueOf(insertId). That would make all three selections look alike. But it moves the comparison from a numeric literal to a text argument that relies on SQLite's column affinity to convert it back. That is a behavioural question, not a simplification. I keep the selection string exactly as it is, COLUMN_ID + " = " + insertId, with null arguments, and pass it through the helper unchanged. The SQL sent to the database stays identical.

Take a create call with type "Videos" and some date string. Suppose insert assigns id 7. Today the query runs with selection "_id = 7" (or whatever COLUMN_ID holds, followed by " = 7"), moves to the first row and returns a LastModified with id 7, type "Videos" and that date. Under the new lines, the helper receives exactly that selection and null. It issues the same query with the same columns and returns the same object. A lookup for "Videos" when two rows share that type still returns whichever row the cursor yields first, because the helper reads only the first row. A lookup for "Branches" when no such row exists still reaches cursorToLastModified on a cursor whose moveToFirst returned false. It throws from getLong(0) exactly as before, with the cursor left unclosed exactly as before. I deliberately add no try/finally. That would be a separate change to the failure path, and the task asks for a behaviour-preserving cleanup.

For the listing, getLastModifieds still calls moveToFirst, loops while not isAfterLast and closes the cursor. The only difference is where the cursor comes from. With three stored rows it returns three models in the same cursor order. With an empty table, moveToFirst leaves the cursor after the last row and the list comes back empty, as the existing comment says. The calling code depends on exactly this. It opens the data source, reads the whole list and expects a size of three after the three replace calls for "Branches", "Videos" and "Specials". That test then reads the date of the "Videos" entry through the by-type lookup.

replaceLastModified keeps its order: delete all rows of the type, then call createLastModified. The delete now passes the shared constant instead of its own "=?" literal, with the same single argument. A table holding two "Specials" rows still ends with exactly one after a replace. deleteLastModified clears the whole table with null selection and arguments and does not change.

The comments need care. The note in createLastModified about selecting by the id insert returned stays true, so it moves up beside the one call that now carries that selection. The comment in getLastModifiedByType had two halves: only the first of several rows is returned, and an empty result throws. Both now describe the single-row helper rather than the lookup, so that text moves onto the helper in slightly more general words. The lookup keeps a short reminder about duplicates. The header comment at the top of the file describes which methods do what. It is still accurate, but it is the natural place to say that every read goes through one query over allColumns. I add one sentence there so a reader does not go looking for other query calls.

The public surface does not change. The constructor, open, close, createLastModified, getLastModifieds, getLastModifiedByType, replaceLastModified and deleteLastModified keep their names, parameters and return types. The new members are private, so nothing outside the class can come to rely on them. allColumns and cursorToLastModified stay as they are. The helpers reach the same database field, so the rule that open must run first still holds. Calling any read before open would fail on a null database just as it does today.

A test should pin down what the old code guaranteed. A row made by createLastModified must come back with the id the database assigned, and with the same type and date. getLastModifieds must return every row and an empty list for an empty table. After replaceLastModified on a type that had two rows, exactly one row of that type must remain, carrying the new date. getLastModifiedByType on a missing type must still throw rather than return null. That last case is the one a careless rewrite through a list would break, so it is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Keeps a date string for each type name in the lastModified table, through a MySQLiteHelper that
  * each instance owns. open must run before any other call, since it sets the database field.
  * createLastModified writes each row and reads it back. replaceLastModified deletes every row of a
- * type before that insert, and cursorToLastModified turns each row into a LastModified.
+ * type before that insert, and cursorToLastModified turns each row into a LastModified. Every read
+ * goes through one query over allColumns, varying only the selection.
  */
 package com.SOLDEZO.rushmobile.DAO;
 
@@ -24,6 +25,8 @@
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_TYPE,
 			MySQLiteHelper.COLUMN_DATE };
+	// Selects the rows of one type; the lookup and the replace share it so they match the same rows.
+	private static final String TYPE_SELECTION = MySQLiteHelper.COLUMN_TYPE + " = ?";
 
 	public LastModifiedDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -53,15 +56,9 @@
 				values);
 		
 		// return new lastModified
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_LASTMODIFIED,
-				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-				null, null, null);
 		// The query selects the row by the id that insert returned, so the model carries the id
 		// the database assigned.
-		cursor.moveToFirst();
-		LastModified newLastModified = cursorToLastModified(cursor);
-		cursor.close();
-		return newLastModified;
+		return queryFirstLastModified(MySQLiteHelper.COLUMN_ID + " = " + insertId, null);
 	}
 
 	/*
@@ -71,8 +68,7 @@
 		
 		List<LastModified> lastModifieds = new ArrayList<LastModified>();
 
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_LASTMODIFIED,
-				allColumns, null, null, null, null, null);
+		Cursor cursor = queryLastModifieds(null, null);
 		cursor.moveToFirst();
 		// Starting at the first row and stopping after the last gives an empty list when the table
 		// is empty.
@@ -90,15 +86,8 @@
 	 * Get LastModified
 	 */
 	public LastModified getLastModifiedByType(String type) {
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_LASTMODIFIED,
-				allColumns, MySQLiteHelper.COLUMN_TYPE + " = ?", new String[] { type },
-				null, null, null);
-		// When several rows share the type, only the first is returned; with none, reading the
-		// unpositioned cursor throws.
-		cursor.moveToFirst();
-		LastModified lastModified = cursorToLastModified(cursor);
-		cursor.close();
-		return lastModified;
+		// When several rows share the type, only the first is returned.
+		return queryFirstLastModified(TYPE_SELECTION, new String[] { type });
 	}
 
 	/*
@@ -107,8 +96,8 @@
 	public void replaceLastModified(String type, String date) {
 
 		// delete it and rebuild it
-		database.delete(MySQLiteHelper.TABLE_LASTMODIFIED, MySQLiteHelper.COLUMN_TYPE
-				+ "=?", new String[] { type });
+		database.delete(MySQLiteHelper.TABLE_LASTMODIFIED, TYPE_SELECTION,
+				new String[] { type });
 		// Deleting first leaves a single row for this type, even if several existed before.
 		createLastModified(type, date);
 
@@ -116,6 +105,26 @@
 
 	public void deleteLastModified() {
 		database.delete(MySQLiteHelper.TABLE_LASTMODIFIED, null, null);
+	}
+
+	/*
+	 * Query LastModified Rows Matching A Selection
+	 */
+	private Cursor queryLastModifieds(String selection, String[] selectionArgs) {
+		return database.query(MySQLiteHelper.TABLE_LASTMODIFIED,
+				allColumns, selection, selectionArgs, null, null, null);
+	}
+
+	/*
+	 * Read The First LastModified Matching A Selection
+	 */
+	private LastModified queryFirstLastModified(String selection, String[] selectionArgs) {
+		Cursor cursor = queryLastModifieds(selection, selectionArgs);
+		// Only the first matching row is read; with none, reading the unpositioned cursor throws.
+		cursor.moveToFirst();
+		LastModified lastModified = cursorToLastModified(cursor);
+		cursor.close();
+		return lastModified;
 	}
 
 	/*
